On the expanded referral program screen, only the title and subtitle have test tags. A UI test cannot address the back button, logo, top card, guide elements, background, scrollable area, or help and link cards by a stable name. Nor can it check that the motion scene puts them where it should. Every child matched by the scene should have a test tag equal to its layout id, and the two cards in the scrollable area should be tagged referralHelpCard and referralLinkCard. Layout ids, appearance and behaviour must stay as they are.

The screen hands its children to MotionLayout, and each child is matched to the scene by a layout id. Nine children have one: fillBackground, backButton, logoImage, titleText, subtitleText, mainCardTop, mainCardCenterGuideline, mainCardDashedGuideline and scrollableContent. Of these, only titleText and subtitleText also get a test tag. The other seven are known to the layout by name but not to a test.

That matters here because the arrangement depends on strings agreeing with a scene written in JSON. If an id is misspelt, the compiler has nothing to say, and the child simply isn't matched with its constraints. The natural safeguard is a UI test that finds each child and checks its position, and today that test can only be written for two text elements. It could look for others by visible text, but a guide surface with a transparent colour has no text to look for.

The cause is how the modifiers are built. Every call site assembles its own chain from a layoutId call and a string literal, and tagging is a second, optional wrapper that each site has to remember. The title and subtitle remember it, and each pays by writing its string twice. Nothing stops the tag and the id from drifting apart in a later change, and nothing prompts the author of a new child to add a tag at all.

The two texts already show the convention I want: the tag repeats the id. I make that the rule by giving the class one small helper, sceneChild, which takes a base modifier and an id and applies both the layout id and the tag from that single value. A child that goes through it cannot have one without the other, and the two cannot differ.

The simpler alternative is to wrap the seven untagged sites in testTag by hand, as the title does. It would work, but it would add seven more doubled literals and leave the same trap for the next child. Another option is to skip tags and have tests match on layout ids. That asks every test to carry a custom matcher, and it departs from what the title and subtitle already do.

I also want the ids in one place. The header comment already warns that they must agree with the scene, yet someone comparing them has to pick them out of long call lines. Named constants at the top of the class give a list that can be read against the JSON. I make them package-private rather than private so that a test in the same package can use them instead of copying strings.

The values themselves must not move by a single character, because the scene is matched on them. For the title, the present lines give layout id titleText and tag titleText, and the new lines give exactly the same pair in the same order, layout id first and tag second. For the back button, the present line gives layout id backButton and no tag, so looking up the tag backButton finds nothing unless the button happens to set that tag itself. With the helper the id is still backButton and the tag now exists with the same text.

The subtitle needs a little care because its chain does not begin with the bare companion. It starts with 16 dp of horizontal padding, followed by the layout id and the tag. The helper therefore accepts a base modifier instead of assuming an empty one, and the padded modifier goes in as that base. The resulting chain is padding, id, tag, as it is now.

The scrollable column is the other case with a base. Its scroll modifier is clipped to the rounded shape and only then given the id scrollableContent. I pass the clipped modifier as the base, so scrolling and clipping keep their order and the tag comes last. Since the tag and the scroll modifier sit on the same layout node, a test should be able to find the column by its tag and swipe it directly.

The help and link cards are different. They are children of the column, not of MotionLayout, so they have no layout id and should not gain one that the scene knows nothing about. They still need names, because they are the two things a user taps in this area. I wrap their full-width modifiers in a plain testTag, with referralHelpCard and referralLinkCard, and keep those two constants apart from the ids so nobody looks for them in the scene.

The integer flags passed with these calls deserve a check, since they tell each composable what is known about its arguments. The title already passes 48 with a modifier that has both an id and a tag, so the same flag suits the back button and the logo once they are tagged. The modifiers I build depend only on constants, so they are equal on every recomposition. The 48 on the help card and the 384 on the link card therefore remain right, and I leave every flag alone.

The visible result should not change. A test tag only contributes to semantics; it takes no part in measuring or drawing. One thing still has to be checked: whether a composable such as BackButton or MainCard sets a tag of its own on the modifier it receives. If one does, two tags meet on the same node and an existing test that relies on the inner one could be affected. I think that is unlikely, but a quick search settles it.

The screen's caller builds this object from a flags value, the back click, the model, a modifier, the help click and the link click. None of what I am doing needs another argument, so that construction compiles as it does now. The comments need attention, though. The subtitle comment singles out its tag for repeating its id, which stops being a distinguishing remark once every scene child does so. The header should state the new rule.

A test should pin down that each of the nine ids finds exactly one node by tag, and that the two cards are found under their own names. It should use the constants for lookup but also assert the literal strings once, so that renaming a value without touching the scene fails loudly. Beyond that, clicking the nodes tagged backButton and referralHelpCard and expecting their callbacks would show that the tags sit on the elements users actually touch.

@@ -1,7 +1,10 @@
 /*
  * Supplies the children of the referral program MotionLayout. Each child carries a layoutId, which
  * MotionLayout uses to match it with the scene's constraints, so these ids and the scene JSON must
- * agree. The form passes in the model, the callbacks and its caller modifier. content places the
+ * agree. The ids are the constants at the top of the class, and sceneChild also sets each of them
+ * as the child's test tag, so a UI test can find every child by the name the scene uses.
+ *
+ * The form passes in the model, the callbacks and its caller modifier. content places the
  * background, back button, logo, title, subtitle, the top card and two guide elements. It then
  * adds a scrollable, clipped column with the help card and the referral link card.
  */
@@ -51,6 +54,30 @@
  * flags.
  */
 public final class ExpandedContent extends Lambda implements Function3 {
+    // Layout ids of the MotionLayout children. Each value must match the scene JSON exactly, and
+    // each one is also the test tag of its child.
+
+    /** The surface that fills the screen with the theme background colour. */
+    static final String BACKGROUND_ID = "fillBackground";
+    static final String BACK_BUTTON_ID = "backButton";
+    static final String LOGO_IMAGE_ID = "logoImage";
+    static final String TITLE_TEXT_ID = "titleText";
+    static final String SUBTITLE_TEXT_ID = "subtitleText";
+    /** The card above the scrollable column. */
+    static final String MAIN_CARD_TOP_ID = "mainCardTop";
+    /** The transparent guide surface. */
+    static final String MAIN_CARD_CENTER_GUIDELINE_ID = "mainCardCenterGuideline";
+    /** The dashed divider. */
+    static final String MAIN_CARD_DASHED_GUIDELINE_ID = "mainCardDashedGuideline";
+    /** The column that holds the help card and the referral link card. */
+    static final String SCROLLABLE_CONTENT_ID = "scrollableContent";
+
+    // Test tags of the cards inside the scrollable column. The column lays these out, not the
+    // scene, so they are not layout ids and do not appear in the scene JSON.
+
+    static final String HELP_CARD_TAG = "referralHelpCard";
+    static final String LINK_CARD_TAG = "referralLinkCard";
+
     public final Function0 $onBackClick;
     public final FreeDeliveryStatusUiModel.ReferralProgram $uiModel;
     /**
@@ -71,6 +98,17 @@
         this.$$dirty = dirty;
     }
 
+    /**
+     * Marks a direct child of the MotionLayout. The id is set both as the layout id, which the
+     * scene's constraints refer to, and as the test tag, so the two can never differ.
+     *
+     * @param base the modifier to extend, whose own elements stay in front
+     * @param id   one of the layout id constants of this class
+     */
+    private static Modifier sceneChild(Modifier base, String id) {
+        return TestTagKt.testTag(androidx.compose.ui.layout.LayoutIdKt.layoutId(base, id), id);
+    }
+
     public final void content(Composer composer, int changed) {
         // Java precedence makes this (changed & 0xb) ^ 2. The body is therefore skipped only when
         // changed & 0xb equals 2 (bit 1 set, bits 0 and 3 clear) and the composer allows skipping.
@@ -80,27 +118,27 @@
             // This replace group is closed at the end, after the column node.
             composer.startReplaceGroup(306884103);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier backgroundModifier = androidx.compose.ui.layout.LayoutIdKt.layoutId(modifierCompanion, "fillBackground");
+            Modifier backgroundModifier = sceneChild(modifierCompanion, BACKGROUND_ID);
             // The theme background colour, the same one the screen uses behind the layout.
             long backgroundColor = PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getBackground();
             ReferralProgramLambdas lambdas = ReferralProgramLambdas.INSTANCE;
             ComposeJvm.Surface_T9BRK9s(backgroundModifier, null, backgroundColor, 0L, 0.0F, 0.0F, null, lambdas.getLambda1(), composer, 12582918, 122);
-            BackButtonKt.BackButton(this.$onBackClick, androidx.compose.ui.layout.LayoutIdKt.layoutId(modifierCompanion, "backButton"), 0L, 0L, composer, 48, 12);
-            LogoImageKt.LogoImage(this.$uiModel.getLogoRes(), androidx.compose.ui.layout.LayoutIdKt.layoutId(modifierCompanion, "logoImage"), composer, 48, 0);
-            TitleTextKt.TitleText(this.$uiModel.getTitle(), TestTagKt.testTag(androidx.compose.ui.layout.LayoutIdKt.layoutId(modifierCompanion, "titleText"), "titleText"), composer, 48, 0);
-            // The subtitle gets 16 dp of horizontal padding with default vertical padding, and its
-            // test tag repeats its layout id.
-            SubtitleTextKt.subtitleText(this.$uiModel.getSubTitle(),
-                    TestTagKt.testTag(androidx.compose.ui.layout.LayoutIdKt.layoutId(ComposeJvm.padding_VpY3zN4_default(modifierCompanion, ComposeJvm.Dp_constructor_impl(16), 0.0F, 2, null), "subtitleText"),
-                    "subtitleText"), composer, 48, 0);
+            BackButtonKt.BackButton(this.$onBackClick, sceneChild(modifierCompanion, BACK_BUTTON_ID), 0L, 0L, composer, 48, 12);
+            LogoImageKt.LogoImage(this.$uiModel.getLogoRes(), sceneChild(modifierCompanion, LOGO_IMAGE_ID), composer, 48, 0);
+            TitleTextKt.TitleText(this.$uiModel.getTitle(), sceneChild(modifierCompanion, TITLE_TEXT_ID), composer, 48, 0);
+            // The subtitle gets 16 dp of horizontal padding with default vertical padding. The
+            // padding stays in front of the layout id and the test tag.
+            Modifier subtitlePadding = ComposeJvm.padding_VpY3zN4_default(modifierCompanion, ComposeJvm.Dp_constructor_impl(16), 0.0F, 2, null);
+            SubtitleTextKt.subtitleText(this.$uiModel.getSubTitle(), sceneChild(subtitlePadding, SUBTITLE_TEXT_ID), composer, 48, 0);
             // The top card's row content is MainCardTopContent, given the same model and
             // remembered under its own key.
-            MainCardContainer.MainCard(androidx.compose.ui.layout.LayoutIdKt.layoutId(modifierCompanion, "mainCardTop"), (Function3) ComposableLambdaKt.rememberComposableLambda(1513514155, true, new MainCardTopContent(this.$uiModel), composer, 54),
+            MainCardContainer.MainCard(sceneChild(modifierCompanion, MAIN_CARD_TOP_ID), (Function3) ComposableLambdaKt.rememberComposableLambda(1513514155, true, new MainCardTopContent(this.$uiModel), composer, 54),
                     composer, 54, 0);
-            // A surface with a transparent colour, placed under the id mainCardCenterGuideline.
-            ComposeJvm.Surface_T9BRK9s(androidx.compose.ui.layout.LayoutIdKt.layoutId(modifierCompanion, "mainCardCenterGuideline"), null, ComposeJvm.Color_Companion_getTransparent_0d7_KjU(), 0L, 0.0F, 0.0F, null,
+            // A surface with a transparent colour. Its test tag lets a test read where the scene
+            // puts it.
+            ComposeJvm.Surface_T9BRK9s(sceneChild(modifierCompanion, MAIN_CARD_CENTER_GUIDELINE_ID), null, ComposeJvm.Color_Companion_getTransparent_0d7_KjU(), 0L, 0.0F, 0.0F, null,
                     lambdas.getLambda2(), composer, 12583302, 122);
-            DividerComposables2.Divider(PromDividerType.DASHED, androidx.compose.ui.layout.LayoutIdKt.layoutId(modifierCompanion, "mainCardDashedGuideline"), composer, 54, 0);
+            DividerComposables2.Divider(PromDividerType.DASHED, sceneChild(modifierCompanion, MAIN_CARD_DASHED_GUIDELINE_ID), composer, 54, 0);
             // The column scrolls with its own remembered scroll state, separate from the one the
             // form adds.
             Modifier scrollModifier = ComposeJvm.verticalScroll_default(this.$modifier, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), false, null,
@@ -112,7 +150,8 @@
             float bottom = ComposeJvm.Dp_constructor_impl(eight);
             // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so despite the
             // variable names the top corners are square and both bottom corners are 8 dp.
-            Modifier contentModifier = androidx.compose.ui.layout.LayoutIdKt.layoutId(androidx.compose.ui.draw.ClipKt.clip(scrollModifier, ComposeJvm.RoundedCornerShape_a9UjIt4(start, top, ComposeJvm.Dp_constructor_impl(eight), bottom)), "scrollableContent");
+            Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(scrollModifier, ComposeJvm.RoundedCornerShape_a9UjIt4(start, top, ComposeJvm.Dp_constructor_impl(eight), bottom));
+            Modifier contentModifier = sceneChild(clippedModifier, SCROLLABLE_CONTENT_ID);
             // The column stacks from the top and aligns children at the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -145,10 +184,13 @@
             // A 12 dp gap goes before each of the two cards.
             float spacing = 12;
             SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(spacing)), composer, 6);
-            ReferralHelpCardKt.ReferralHelpCard(this.$onHelpClick, ComposeJvm.fillMaxWidth_default(modifierCompanion, 0.0F, 1, null), composer, 48, 0);
+            // The cards are children of the column, so they get a test tag but no layout id.
+            Modifier helpCardModifier = TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(modifierCompanion, 0.0F, 1, null), HELP_CARD_TAG);
+            ReferralHelpCardKt.ReferralHelpCard(this.$onHelpClick, helpCardModifier, composer, 48, 0);
             SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(spacing)), composer, 6);
             // The link card gets the model's referral link and the share callback from the screen.
-            ReferralLinkCardKt.referralLinkCard(this.$uiModel.getReferralLink(), this.$onReferralLinkClick, ComposeJvm.fillMaxWidth_default(modifierCompanion, 0.0F, 1, null), composer, 384, 0);
+            Modifier linkCardModifier = TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(modifierCompanion, 0.0F, 1, null), LINK_CARD_TAG);
+            ReferralLinkCardKt.referralLinkCard(this.$uiModel.getReferralLink(), this.$onReferralLinkClick, linkCardModifier, composer, 384, 0);
             // Closes the column node, then the replace group opened at the start.
             composer.endNode();
             composer.endReplaceGroup();
